The InMobi ad unit can only be configured with an ID, a size and an alignment. The class already has setters for banner keywords, refresh interval and animation type, and for interstitial keywords. But an app that sets everything through its ad configuration cannot reach them. By the time it could call a setter, the first banner request has usually already gone out without those settings. I want the ad configuration itself to carry keywords, a refresh interval and an animation per ad. Both the keyed "ads" format and the flat legacy keys should accept them, and they should be in place before the first load.

Today nativeInit reads each ad's settings into an AdInfo. In the keyed format that means name, type, id, alignment, width and height. In the legacy format it means the two placement IDs and banner_w and banner_h. The main-thread task then builds the ads from those values. For the banner it calls the InMobiBanner constructor, setListener, addToRootView, setBannerExtras and load. For the interstitial it calls the InMobiInterstitial constructor, setInterstitialExtras and load. Nothing in that path touches keywords, the refresh interval or the animation type.

The class does expose setBannerKeywords, setBannerRefreshInterval, setBannerAnimationType and setInterstitialKeywords. Each one posts a task through AldeLia.runOnMainThread and does nothing while its ad object is still null. A caller therefore cannot apply them before the creation task has run. Once that task has run, mBanner.load() has already been called. So the first banner request always goes out with no keywords and with the SDK's default refresh interval and animation. That is exactly the request a targeting keyword matters most for.

There is a second problem. The configuration is the only per-ad description the plugin has, and it already names each ad by location. The natural place to say "this banner uses these keywords" is the ads entry itself. Making the engine call extra setters after configure would also mean repeating the location-to-ad mapping outside the config.

My plan is to give AdInfo three more fields: keywords, refreshInterval and animation. A private helper will read them from a JSON object, and the creation task will apply them directly to the freshly built ads, before addToRootView and before load. Inside that task we are already on the main thread and the ad objects are known to exist. So I call mBanner.setKeywords, mBanner.setRefreshInterval, mBanner.setAnimationType and mInterstitial.setKeywords directly, the same way the existing setter tasks call them. I do not go through the public setters. Those would post yet another task that runs after the first load, which is the very thing I am trying to avoid.

I considered reusing the public setters from configure, after nativeInit. That has the same ordering flaw. The tasks would be queued behind the creation task, so the first load would still go out without the settings. I also considered a single "options" object per ad. Plain sibling keys next to "id" and "alignment" fit the existing entry shape better and need no new nesting.

The helper takes the JSON object, the AdInfo to fill, and a key prefix. In the keyed format the prefix is empty, so the keys are "keywords", "refresh_interval" and "animation" inside the ad's own entry. In the legacy format I call it on the top-level config with the prefix "banner_" for the banner and "interstitial_" for the interstitial. That gives "banner_keywords", "banner_refresh_interval", "banner_animation" and "interstitial_keywords". Those names sit naturally beside the existing "banner_placement_id" and "banner_w". One helper serves both formats, so the key names cannot drift apart between them.

I need a "not configured" value for each field so that absent keys leave the SDK alone. For keywords it is the empty string, matching how AdInfo already starts its strings empty. For the refresh interval it is 0, and only values above 0 are applied. For the animation, 0 is a real code (ANIMATION_OFF in int2Animation), so 0 cannot mean "unset". I use -1 and apply the animation only when it is 0 or more. The animation value goes through int2Animation, which uses the same numbering as setBannerAnimationType. A configured 5 therefore behaves like setBannerAnimationType(5) and selects ROTATE_VERTICAL_AXIS. A negative configured value is treated as unset rather than falling into that default.

To tell "absent" from "present", I check isNull on the result of get. The code already relies on that for config.get("version"), so a missing key probably yields a JSON whose isNull is true. For the refresh interval I could lean on getIntValue returning 0 for a missing key, as width and height do. But the animation needs the isNull check anyway, so I use the same pattern for all three. I also guard against getStringValue handing back null for the keywords, to keep the promise in the AdInfo comment that the length checks never see null.

The keyed loop has a subtlety. Its comment says that when several entries share a type, each later entry overwrites the fields set by the earlier one. If the helper only wrote fields that are present, a later banner entry without keywords would inherit keywords from an earlier banner entry while getting a fresh id. That is a confusing mix. So the helper first resets all three fields to their unset values and then reads whatever the object carries. That keeps the documented "later entry wins" behaviour true for every field.

Only keywords apply to the interstitial, because the interstitial has no refresh or animation setter here. The helper will still store a refresh_interval or animation found in an interstitial entry. The creation task ignores them, and the comments say so.

Here is an example in the keyed format. Take the config "version": 1, "ads": {"top": {"type": "banner", "id": "123", "keywords": "sports,news", "refresh_interval": 60, "animation": 0}}. Today mBannerAd gets name "top", ID "123", empty alignment and width and height 0, and the banner loads with no keywords and the SDK's default interval and animation. With the change, mBannerAd also holds keywords "sports,news", refreshInterval 60 and animation 0. Before addToRootView and the first load, the task calls mBanner.setKeywords("sports,news"), mBanner.setRefreshInterval(60) and mBanner.setAnimationType(ANIMATION_OFF).

Here is an example in the legacy format. Take {"account_id": "...", "banner_placement_id": "123", "interstitial_placement_id": "456", "interstitial_keywords": "games"}. Today neither ad gets keywords. With the change, mInterstitial.setKeywords("games") runs right after the interstitial is constructed, before setInterstitialExtras and load. The banner gets nothing extra, because no banner_ keys are present.

Configurations without the new keys behave exactly as before. The fields stay at "", 0 and -1, none of the new calls fire, and the order of setListener, addToRootView, setBannerExtras and load is unchanged. The return values of nativeInit are untouched. The tests that expect true for a full config and false for a missing account or missing IDs therefore keep their results. The public setters keep working as later overrides.

The comments need updating too. The class header should mention the per-ad options. The AdInfo doc should explain the unset values. The keyed-format comment should list the extra keys. The legacy-format comment should list the prefixed ones.

A test should pin down several things. A keyed banner entry with keywords, refresh_interval and animation should produce those three SDK calls before load. An animation of 0 should select ANIMATION_OFF rather than being skipped. A missing or zero refresh_interval should make no setRefreshInterval call. In the legacy format, interstitial_keywords alone should reach the interstitial and nothing should reach the banner. Two banner entries, the later one without keywords, should leave the keywords empty.

@@ -5,7 +5,9 @@
  * in an overlay layout) and the interstitial and starts loading them. Most public setters also
  * post their work through AldeLia.runOnMainThread and quietly do nothing while the ad object they
  * touch is still null. play and available send each location to the banner or interstitial path,
- * using the type stored under that location in the saved config's "ads" object.
+ * using the type stored under that location in the saved config's "ads" object. Each configured
+ * ad may also carry keywords, a banner refresh interval and a banner animation, which are applied
+ * to the new ad objects before their first load.
  */
 package com.aldelia.plugin;
 
@@ -37,7 +39,8 @@
   /**
    * Settings for one configured ad. The strings start empty so the length checks in nativeInit
    * never see null. A width or height of 0 makes addToRootView use the display width or a height
-   * of 50.
+   * of 50. Empty keywords, a refreshInterval of 0 or less and an animation below 0 mean the SDK's
+   * own setting is left untouched. Only keywords are applied to the interstitial.
    */
   private class AdInfo {
     String name;
@@ -46,12 +49,18 @@
     int width;
     int height;
     String alignment;
+    String keywords;
+    int refreshInterval;
+    int animation;
 
     AdInfo() {
       name = "";
       type = "";
       ID = "";
       alignment = "";
+      keywords = "";
+      refreshInterval = 0;
+      animation = -1;
     }
   }
 
@@ -139,6 +148,8 @@
         // A "version" key selects the keyed "ads" format; without it the flat legacy keys are
         // read. For example, "ads": {"top": {"type": "banner", "id": "123", "alignment": "top",
         // "width": 320, "height": 50}} sets mBannerAd.name to "top" and mBannerAd.ID to "123".
+        // An entry may also hold "keywords", "refresh_interval" and "animation"; see
+        // readAdOptions.
         JSON versionObj = config.get("version");
         if (!versionObj.isNull()) {
           Map<String,JSON> adsMap = config.get("ads").getObjectElements();
@@ -160,6 +171,7 @@
               mBannerAd.alignment = adObj.get("alignment").getStringValue();
               mBannerAd.width     = adObj.get("width").getIntValue();
               mBannerAd.height    = adObj.get("height").getIntValue();
+              readAdOptions(mBannerAd, adObj, "");
             } else if ("interstitial".equalsIgnoreCase(adObj.get("type").getStringValue())) {
               mInterstitialAd.name      = adName;
               mInterstitialAd.type      = adObj.get("type").getStringValue();
@@ -167,6 +179,7 @@
               mInterstitialAd.alignment = adObj.get("alignment").getStringValue();
               mInterstitialAd.width     = adObj.get("width").getIntValue();
               mInterstitialAd.height    = adObj.get("height").getIntValue();
+              readAdOptions(mInterstitialAd, adObj, "");
             } else {
               AldeliaLog.e(TAG, "invalid ad type");
             }
@@ -178,6 +191,10 @@
           mInterstitialAd.ID = config.get(keyInterstitialPlacementId).getStringValue();
           mBannerAd.width = config.get(keyBannerW).getIntValue();
           mBannerAd.height = config.get(keyBannerH).getIntValue();
+          // The optional settings use flat keys here, such as "banner_keywords",
+          // "banner_refresh_interval", "banner_animation" and "interstitial_keywords".
+          readAdOptions(mBannerAd, config, "banner_");
+          readAdOptions(mInterstitialAd, config, "interstitial_");
         }
 
         // Either ID alone is enough; the ad kind whose ID is empty is simply never created.
@@ -204,6 +221,17 @@
                     if(null != mBannerAd.ID && 0 != mBannerAd.ID.length()){
                       mBanner = new InMobiBanner(mContext, Long.parseLong(mBannerAd.ID));
                       mBanner.setListener(mListener);
+                      // Settings from the config are applied directly here, not through the
+                      // posted setters, so that the first load already carries them.
+                      if (0 != mBannerAd.keywords.length()) {
+                        mBanner.setKeywords(mBannerAd.keywords);
+                      }
+                      if (mBannerAd.refreshInterval > 0) {
+                        mBanner.setRefreshInterval(mBannerAd.refreshInterval);
+                      }
+                      if (mBannerAd.animation >= 0) {
+                        mBanner.setAnimationType(int2Animation(mBannerAd.animation));
+                      }
                       // The banner is attached to the view hierarchy before extras are applied and
                       // the first load is requested. setBannerExtras posts a separate task of its
                       // own.
@@ -214,6 +242,11 @@
 
                     if(null != mInterstitialAd.ID && 0 != mInterstitialAd.ID.length()) {
                       mInterstitial = new InMobiInterstitial(mContext, Long.parseLong(mInterstitialAd.ID), mListener);
+                      // The interstitial has no refresh or animation setting, so only keywords
+                      // are taken from the config.
+                      if (0 != mInterstitialAd.keywords.length()) {
+                        mInterstitial.setKeywords(mInterstitialAd.keywords);
+                      }
                       setInterstitialExtras(extras);
                       mInterstitial.load();
                     }
@@ -226,6 +259,34 @@
 
         return true;
     }
+
+  /**
+   * Reads the optional per-ad settings from obj, with every key name prefixed by prefix. All three
+   * fields are reset first, so a later entry of the same type replaces them completely. An absent
+   * "keywords" leaves the keywords empty, an absent "refresh_interval" leaves 0, and an absent
+   * "animation" leaves -1. The animation uses the same numbering as setBannerAnimationType.
+   */
+  private void readAdOptions(AdInfo ad, JSON obj, String prefix) {
+    ad.keywords = "";
+    ad.refreshInterval = 0;
+    ad.animation = -1;
+
+    JSON keywordsObj = obj.get(prefix + "keywords");
+    if (!keywordsObj.isNull()) {
+      String keywords = keywordsObj.getStringValue();
+      ad.keywords = (null == keywords) ? "" : keywords;
+    }
+
+    JSON intervalObj = obj.get(prefix + "refresh_interval");
+    if (!intervalObj.isNull()) {
+      ad.refreshInterval = intervalObj.getIntValue();
+    }
+
+    JSON animationObj = obj.get(prefix + "animation");
+    if (!animationObj.isNull()) {
+      ad.animation = animationObj.getIntValue();
+    }
+  }
 
   /**
    * Each call adds a new full-screen RelativeLayout over the activity's current content and places
